The account picker behaves inconsistently at its edges. Transfer lists can hold 1001 regular accounts plus 1001 fiduciary ones, while the other lists stop at 1000. An unfamiliar mode, transfer type or calling screen, or missing extras, leaves a blank screen with no explanation. The transfer rules are also spelled out twice in deep nesting, so gaps like these are hard to spot.

Hold every list to 1000 entries in total, with regular accounts ahead of fiduciary ones. Whenever no account can be offered, show a message, using the general no-accounts one where no specific one exists. Otherwise keep the same accounts, order and messages.

The picker has two edges that do not behave alike from one list to the next: how many entries it accepts, and what it says when it has none. Both come from the same habit of writing each combination of mode and transfer type out by hand, so I want to settle the rules and the edges together and not patch the symptoms one at a time.

I start with the limit. The credit and debit lists add an account while `handList.size() < 1000`, so they stop at exactly 1000, and the block target rows are clamped to 1000 as well. The transfer loops test `cuentasList.size() <= 1000` and `fiduciaryList.size() <= 1000`. At size 1000 that test still passes, so each list takes one more and ends at 1001. Since the two are then joined, the combined list can reach 2002.

An example shows the difference. With 1200 regular accounts that pass the rule and 5 fiduciary ones that pass, the present loops keep 1001 and 5, so 1006 go into the list. Under the new conditions the regular loop stops at 1000 and the fiduciary loop finds no room, giving 1000. With 600 of each, today's result is 1200, while the new one is 600 regular and the first 400 fiduciary.

Giving regular accounts the places first is a deliberate choice. They already come first in the merged result, so cutting from the end matches what a user sees with any other long list. Reserving a share for fiduciary accounts would mean inventing a quota nothing in the code suggests. The cost is that fiduciary accounts disappear entirely for someone with 1000 eligible regular ones, which I think is very unlikely in practice, and the task asks for that order.

The number itself belongs in one place. I introduce `MAX_ENTRIES` and use it in the block target clamp, the credit and debit loops and both transfer loops. It counts accounts or targets and not the header row. In the three places that already stop at 1000 nothing moves: replacing the literal leaves the comparisons as they are, including the `>=` in the clamp, where a count of exactly 1000 is simply set to itself.

The second edge is silence. In `onCreate`, any previous screen other than 1, 2, 36 or 0 (screen 3 is handled separately for block targets) leaves `usable` false and calls nothing. Missing extras skip the whole account block. In `showNoPayments` a mode other than 1 or 3 falls through, and `showNoTransfers` does nothing for a mode other than 1 or 2 or for a transfer type none of its comparisons match. In every one of these cases the user gets a blank list and has to work out alone that there is nothing to tap.

Take previous screen 2 with mode 2. The debit list only fills for modes 1 and 3, so `debitRows` yields no rows, `showNoPayments` is called, and neither of its branches applies, so no dialog opens. With the fallback in place the same call reaches `showNoAccounts`. For mode 1 the existing payment message still wins, because the fallback is only the last `else` of the chain.

I use `showNoAccounts` for the fallback because it is already what the empty credit list shows, and it needs no new text resource. Its wording was probably written with that one list in mind, so it is worth reading once to confirm it makes sense for the other cases. The alternative, closing the screen without a word, would only trade one unexplained result for another.

Missing extras deserve a closer look. I could let the code run on with mode 0 and an empty subtitle, but for previous screen 0 that might fill the list with accounts under a header nobody described. Without extras there is no request to answer, so the list stays empty as it does now and the message is shown. An activity that is recreated may also see a different previous screen number; if so, a blank list becomes a message, and how `ActivityCloser` treats that case still has to be checked.

Then there are the transfer rules. Each loop nests the size check, the mode, the main account comparison in mode 2, the transfer type and finally the `NavigationHelper` test. The regular and fiduciary versions have the same shape with different predicates at the leaves, and the wrong bound sits at the top of both. I split this into three questions: whether the mode offers the account at all, whether a regular account passes, and whether a fiduciary one passes. The loops are then left with the bound and the order.

I considered a small filter interface with one object per combination, or a table keyed by mode and transfer type. That is twelve little classes for twelve method calls, and harder to read than a conditional. A single method with a flag for fiduciary accounts would also work, but the regular predicates take `getKind()` while the fiduciary ones take the account itself, so it would only put the two halves back under one roof.

Two details must survive. `isOffered` runs first, so modes other than 1 and 2 still keep nothing and the main account's number is compared only in mode 2. In same-bank mode 2, `findAccount` is still given only the regular accounts; handing it a merged list could make one fiduciary account hide another, which does not happen today. That branch also writes its log line only for an account that is really kept, because the bound is tested before the rule is asked.

The `try` around the two sizes goes as well. Both reads are already protected by a null test, and a length cannot fail, so the catch never does anything, and it would reset only one of the two counts anyway. Two plain assignments say the same thing. `collectAccounts` and the message methods keep their signatures, and the label helper that the transfer, bill payment and navigation code calls is not involved.

A test should pin each of the six mode and transfer type pairs to the two predicates it uses, with the main account left out in mode 2 and an account found among the regular ones not repeated in same-bank mode 2. For the limit, 999, 1000 and 1001 eligible regular accounts followed by two fiduciary ones should give 1000 every time, with one fiduciary account in the first case and none in the others. For the messages, an unknown mode, transfer type and previous screen, and an intent without extras, should each open exactly one dialog.

@@ -45,6 +45,12 @@
 
 public class AccountsActivity extends BaseActivity implements DialogInterface.OnClickListener, View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Most accounts or block targets a list may hold, not counting its header row. Lists that are
+     * merged from several sources share this one limit.
+     */
+    private static final int MAX_ENTRIES = 1000;
+
     private ListView listView;
 
     /**
@@ -145,7 +151,7 @@
             }
         } else {
             // Account lists are built only when extras exist; without them the list stays empty
-            // and no message appears.
+            // and the general message appears.
             if (haveExtras) {
                 AccountTypeBase[] data = null;
                 boolean usable = false;
@@ -153,8 +159,8 @@
 
                 // The previous screen selects both the builder and its empty message: 1 uses
                 // allRows with showNoTransfers, 2 or 36 use debitRows with showNoPayments, and 0
-                // uses creditRows with showNoAccounts. Any other number leaves usable false and
-                // shows nothing.
+                // uses creditRows with showNoAccounts. Any other number has no builder, so it
+                // goes straight to showNoAccounts.
                 if (ActivityCloser.getInstance().getPreviousScreen() == 1) {
                     data = allRows(icono, subtitulo);
                     // buildRows returns null rather than an empty array when no account qualifies,
@@ -192,6 +198,8 @@
                     } else {
                         this.showNoAccounts();
                     }
+                } else {
+                    this.showNoAccounts();
                 }
 
                 if (usable) {
@@ -209,6 +217,9 @@
                     // header layout for it and the row layout for the accounts.
                     this.listView.setAdapter(adapter);
                 }
+            } else {
+                // Nothing says which accounts are wanted, so there is nothing to offer.
+                this.showNoAccounts();
             }
         }
         TextView txtTitulo1 = (TextView) findViewById(R.id.textview_subtitulo);
@@ -230,20 +241,22 @@
     }
 
     /**
-     * Only modes 1 and 3 have a message. For any other mode no dialog opens and the screen stays
-     * open with an empty list.
+     * Only modes 1 and 3 have a message of their own. Any other mode falls back to the general
+     * one, so the user is never left with an unexplained empty list.
      */
     public void showNoPayments() {
         if (this.mode == 1) {
             this.showMessage(this.getResources().getString(R.string.txtMessageEmpyAccountsPayDeb));
         } else if (this.mode == 3) {
             this.showMessage(this.getResources().getString(R.string.txtMessageEmpyAccountsPayORG));
+        } else {
+            this.showNoAccounts();
         }
     }
 
     /**
      * The message depends on both mode (1 or 2) and TransferirActivity.transferType. Any other
-     * combination shows no dialog.
+     * combination falls back to the general message.
      */
     public void showNoTransfers() {
         if (this.mode == 1) {
@@ -253,6 +266,8 @@
                 this.showMessage(this.getResources().getString(R.string.txtMessageEmpyAccountsTransOB1));
             } else if (TransferirActivity.transferType == TransferenciasTabActivity.tabSameBank) {
                 this.showMessage(this.getResources().getString(R.string.txtMessageEmpyAccountsTransCB1));
+            } else {
+                this.showNoAccounts();
             }
         } else if (this.mode == 2) {
             if (TransferirActivity.transferType == TransferenciasTabActivity.tabInversion) {
@@ -261,7 +276,11 @@
                 this.showMessage(this.getResources().getString(R.string.txtMessageEmpyAccountsTransOB2));
             } else if (TransferirActivity.transferType == TransferenciasTabActivity.tabSameBank) {
                 this.showMessage(this.getResources().getString(R.string.txtMessageEmpyAccountsTransCB2));
-            }
+            } else {
+                this.showNoAccounts();
+            }
+        } else {
+            this.showNoAccounts();
         }
     }
 
@@ -294,8 +313,8 @@
             } else if (cuentas[0] != null) {
                 t = cuentas.length;
 
-                if (t >= 1000) {
-                    t = 1000; // Limite de registros
+                if (t >= MAX_ENTRIES) {
+                    t = MAX_ENTRIES; // Limite de registros
                 }
 
                 menuItems = new BlockTargetRow[t];
@@ -430,9 +449,9 @@
         Account[] accountList = SessionManager.getInstance().getAccounts().getList();
         int accountLength = accountList != null ? accountList.length : 0;
         for (int i = 0; i < accountLength; i++) {
-            // After 1000 accounts are kept, the remaining iterations add nothing, but the loop
-            // still runs to the end.
-            if (handList.size() < 1000) {
+            // After MAX_ENTRIES accounts are kept, the remaining iterations add nothing, but the
+            // loop still runs to the end.
+            if (handList.size() < MAX_ENTRIES) {
                 if (NavigationHelper.isTargetable(accountList[i].getKind())) {
                     handList.add(accountList[i]);
                 }
@@ -451,7 +470,7 @@
         Account[] accountList = SessionManager.getInstance().getAccounts().getList();
         int accountLength = accountList != null ? accountList.length : 0;
         for (int i = 0; i < accountLength; i++) {
-            if (handList.size() < 1000) {
+            if (handList.size() < MAX_ENTRIES) {
                 if (this.mode == 1) {
                     int kind = NavigationHelper.accountKind(accountList[i].getKind());
                     if (kind == NavigationHelper.ACCOUNT_TYPE_SAVINGS) {
@@ -513,9 +532,69 @@
     }
 
     /**
+     * Tells whether the transfer list may offer the account at all in the current mode. Mode 1
+     * offers any account, mode 2 any account but the main one, and other modes none.
+     */
+    private boolean isOffered(Account cuenta, String mainNumber) {
+        if (this.mode == 2) {
+            // Excludes the main account, so it cannot be chosen again in mode 2.
+            return mainNumber.compareTo(cuenta.getNumber()) != 0;
+        }
+        return this.mode == 1;
+    }
+
+    /**
+     * Applies the rule of the current transfer type to a regular account. Only meant for accounts
+     * that isOffered lets through, so a mode other than 1 is taken as mode 2. An unknown transfer
+     * type accepts nothing.
+     */
+    private boolean acceptsRegular(Account cuenta) {
+        boolean first = this.mode == 1;
+
+        if (TransferirActivity.transferType == TransferenciasTabActivity.tabInversion) {
+            return first ? NavigationHelper.isCcOne(cuenta.getKind())
+                    : NavigationHelper.isCcTwo(cuenta.getKind());
+        } else if (TransferirActivity.transferType == TransferenciasTabActivity.tabSameBank) {
+            return first ? NavigationHelper.isCbOne(cuenta.getKind())
+                    : NavigationHelper.isCbTwo(cuenta.getKind());
+        } else if (TransferirActivity.transferType == TransferenciasTabActivity.tabOtros) {
+            return first ? NavigationHelper.isObOne(cuenta.getKind())
+                    : NavigationHelper.isObTwo(cuenta.getKind());
+        }
+        return false;
+    }
+
+    /**
+     * The counterpart of acceptsRegular for a fiduciary account. regularList holds the regular
+     * accounts already kept, which same-bank mode 2 must not repeat.
+     */
+    private boolean acceptsFiduciary(Account cuenta, ArrayList<Account> regularList) {
+        boolean first = this.mode == 1;
+
+        if (TransferirActivity.transferType == TransferenciasTabActivity.tabInversion) {
+            return first ? NavigationHelper.isCcFidu1(cuenta) : NavigationHelper.isCcFidu2(cuenta);
+        } else if (TransferirActivity.transferType == TransferenciasTabActivity.tabOtros) {
+            return first ? NavigationHelper.isObFidu1(cuenta) : NavigationHelper.isObFidu2(cuenta);
+        } else if (TransferirActivity.transferType == TransferenciasTabActivity.tabSameBank) {
+            if (first) {
+                return NavigationHelper.isCbFidu1(cuenta);
+            }
+            // A fiduciary account that SessionManager.findAccount locates in regularList is
+            // skipped, so it does not appear twice. Each one accepted here is logged.
+            if (NavigationHelper.isCbFidu2(cuenta)
+                    && SessionManager.findAccount(cuenta, regularList) == null) {
+                Formatter.log("Cuentas fidu numero: " + cuenta.getNumber(), Logging.LogLevel.INFO);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Merges regular and fiduciary accounts for the transfer list, filtering each by mode and
      * TransferirActivity.transferType. Mode 2 also leaves out any account whose number equals the
-     * main account's. Other modes keep nothing.
+     * main account's. Other modes keep nothing. Both kinds together stay within MAX_ENTRIES, and
+     * regular accounts take the places first.
      */
     public ArrayList<Account> collectAccounts() {
         Account[] myCuentas = SessionManager.getInstance().getAccounts().getList();
@@ -525,94 +604,23 @@
 
         // Read once before the loops; it is compared only in mode 2.
         String contraCuentaVal = SessionManager.getInstance().getMainAccount().getNumber();
-        int myCuentasSize = 0;
-        int myFiduCuentasSize = 0;
         // A null list counts as empty; the other list keeps its size.
-        try {
-            myCuentasSize = myCuentas != null ? myCuentas.length : 0;
-            myFiduCuentasSize = myFiduCuentas != null ? (myFiduCuentas).length : 0;
-        } catch (Exception e) {
-            myCuentasSize = 0;
-        }
-
-        for (int i = 0; i < myCuentasSize; i++) {
-            // Adding continues while the size is at most 1000, so each of the two lists can reach
-            // 1001 entries.
-            if (cuentasList.size() <= 1000) {
-                if (this.mode == 1) {
-                    if (TransferirActivity.transferType == TransferenciasTabActivity.tabInversion) {
-                        if (NavigationHelper.isCcOne(myCuentas[i].getKind())) {
-                            cuentasList.add(myCuentas[i]);
-                        }
-                    } else if (TransferirActivity.transferType == TransferenciasTabActivity.tabSameBank) {
-                        if (NavigationHelper.isCbOne(myCuentas[i].getKind())) {
-                            cuentasList.add(myCuentas[i]);
-                        }
-                    } else if (TransferirActivity.transferType == TransferenciasTabActivity.tabOtros) {
-                        if (NavigationHelper.isObOne(myCuentas[i].getKind())) {
-                            cuentasList.add(myCuentas[i]);
-                        }
-                    }
-                } else if (this.mode == 2) {
-                    // Excludes the main account, so it cannot be chosen again in mode 2.
-                    if (contraCuentaVal.compareTo(myCuentas[i].getNumber()) != 0) {
-                        if (TransferirActivity.transferType == TransferenciasTabActivity.tabInversion) {
-                            if (NavigationHelper.isCcTwo(myCuentas[i].getKind())) {
-                                cuentasList.add(myCuentas[i]);
-                            }
-                        } else if (TransferirActivity.transferType == TransferenciasTabActivity.tabSameBank) {
-                            if (NavigationHelper.isCbTwo(myCuentas[i].getKind())) {
-                                cuentasList.add(myCuentas[i]);
-                            }
-                        } else if (TransferirActivity.transferType == TransferenciasTabActivity.tabOtros) {
-                            if (NavigationHelper.isObTwo(myCuentas[i].getKind())) {
-                                cuentasList.add(myCuentas[i]);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < myFiduCuentasSize; i++) {
-            if (fiduciaryList.size() <= 1000) {
-                if (this.mode == 1) {
-                    if (TransferirActivity.transferType == TransferenciasTabActivity.tabInversion) {
-                        if (NavigationHelper.isCcFidu1(myFiduCuentas[i])) {
-                            fiduciaryList.add(myFiduCuentas[i]);
-                        }
-                    } else if (TransferirActivity.transferType == TransferenciasTabActivity.tabSameBank) {
-                        if (NavigationHelper.isCbFidu1(myFiduCuentas[i])) {
-                            fiduciaryList.add(myFiduCuentas[i]);
-                        }
-                    } else if (TransferirActivity.transferType == TransferenciasTabActivity.tabOtros) {
-                        if (NavigationHelper.isObFidu1(myFiduCuentas[i])) {
-                            fiduciaryList.add(myFiduCuentas[i]);
-                        }
-                    }
-                } else if (this.mode == 2) {
-                    if (contraCuentaVal.compareTo(myFiduCuentas[i].getNumber()) != 0) {
-                        if (TransferirActivity.transferType == TransferenciasTabActivity.tabInversion) {
-                            if (NavigationHelper.isCcFidu2(myFiduCuentas[i])) {
-                                fiduciaryList.add(myFiduCuentas[i]);
-                            }
-                        } else if (TransferirActivity.transferType == TransferenciasTabActivity.tabSameBank) {
-                            if (NavigationHelper.isCbFidu2(myFiduCuentas[i])) {
-                                // In same-bank mode 2, a fiduciary account that
-                                // SessionManager.findAccount locates in cuentasList is skipped, so
-                                // it does not appear twice. Each fiduciary account added is
-                                // logged.
-                                if (SessionManager.findAccount(myFiduCuentas[i], cuentasList) == null) {
-                                    fiduciaryList.add(myFiduCuentas[i]);
-                                    Formatter.log("Cuentas fidu numero: " + myFiduCuentas[i].getNumber(), Logging.LogLevel.INFO);
-                                }
-                            }
-                        } else if (TransferirActivity.transferType == TransferenciasTabActivity.tabOtros) {
-                            if (NavigationHelper.isObFidu2(myFiduCuentas[i])) {
-                                fiduciaryList.add(myFiduCuentas[i]);
-                            }
-                        }
-                    }
-                }
+        int myCuentasSize = myCuentas != null ? myCuentas.length : 0;
+        int myFiduCuentasSize = myFiduCuentas != null ? myFiduCuentas.length : 0;
+
+        for (int i = 0; i < myCuentasSize && cuentasList.size() < MAX_ENTRIES; i++) {
+            if (this.isOffered(myCuentas[i], contraCuentaVal)
+                    && this.acceptsRegular(myCuentas[i])) {
+                cuentasList.add(myCuentas[i]);
+            }
+        }
+        // Fiduciary accounts only get the places the regular ones left free. They are gathered
+        // apart so that acceptsFiduciary compares them with regular accounts alone.
+        int room = MAX_ENTRIES - cuentasList.size();
+        for (int i = 0; i < myFiduCuentasSize && fiduciaryList.size() < room; i++) {
+            if (this.isOffered(myFiduCuentas[i], contraCuentaVal)
+                    && this.acceptsFiduciary(myFiduCuentas[i], cuentasList)) {
+                fiduciaryList.add(myFiduCuentas[i]);
             }
         }
 
